This binding trusts the mapped view array without looking at it. If the inflated layout lacks the root mapping tag, or the Zo or ap view is missing or is a different widget type, construction fails with a bare ClassCastException or NullPointerException. A missing text view is worse: its null is passed on silently and only breaks later, far from the cause. The constructor should reject a mismatched layout at once, with an IllegalArgumentException naming the missing or wrong slot and the type found. Layouts that bind correctly today must behave exactly as before.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts bindings[1] and bindings[2] to LanguageFontTextView inside the super call, then casts bindings[0] to LinearLayout and calls setTag(null) on it. Nothing checks that the three slots hold what the casts assume. The header says mapBindings puts the root in slot 0 and the Zo and ap views in slots 1 and 2. That only holds when the inflated layout really matches.

When it does not, the failures differ by slot and none of them says much. Casting null always succeeds, so a layout with no view of id ap leaves bindings[2] null. The binding then builds without complaint and hands a null text view to the superclass, which probably surfaces as a NullPointerException much later, wherever that field is first used. If the root is present but is, say, a FrameLayout, the cast (LinearLayout) bindings[0] throws a ClassCastException. That happens only after the super call has already run. If the root carries no mapping tag, mapBindings probably leaves slot 0 null, and rootLayout.setTag(null) throws a NullPointerException. None of these names the slot or the id behind it.

I want every slot checked before any cast runs. In a constructor nothing may come before the super call except argument expressions. The simplest safe spot is the this(...) call in the public constructor: I wrap the mapBindings result in a static checkBindings method that returns the same array once it passes. That way the check finishes before the superclass constructor starts, and the private constructor keeps its current shape and order. The other obvious option is to wrap each cast in its own helper inside the super arguments. That would split the checks across the argument list and check the root last, after the superclass had already been handed the text views. A single pass over the array is easier to read and keep in step with the casts.

checkBindings calls a small requireSlot helper once per slot, with the slot number, the id name as written in the static block, and the expected class. The helper treats a missing entry, and an array shorter than the slot, as "no view". It throws IllegalArgumentException with a message naming the id and the slot. If the entry exists but is not an instance of the expected class, it throws IllegalArgumentException naming the actual class and the expected simple name. type.isInstance accepts subclasses, just as the casts do, so any layout whose views are all present and whose casts succeed today also passes the check.

Two examples. First, a layout with a LinearLayout root, a LanguageFontTextView for Zo and no ap view. Today it gives a binding whose second text view is null. With the check it throws "No view for ap in slot 2 of the bound layout". Second, a layout whose root is a FrameLayout and whose text views are fine. Today it ends in a ClassCastException from the root cast. With the check it throws "View for root in slot 0 is a android.widget.FrameLayout, not a LinearLayout", and the superclass constructor never runs.

Callers notice only the change of exception type, and only on broken layouts. The mapper still calls new LinearTwoTextBinding(component, view) with the same two arguments, and a well-formed layout gets the same binding with the same first pass requested. The ids, the slot count of three and the private constructor's signature stay as they are. The static block comment about slot numbers staying below three is still true. I extend the header so it states that slots are verified first and what a mismatch throws. I also note at the root cast that the check already guarantees it, since the comment there only talks about the mapping tag.

Edge cases: the length guard is mostly defensive, because mapBindings is asked for three slots. Keeping it costs nothing and turns a shorter array into the same clear message instead of an index error. I leave a null root view alone. That is a separate concern and mapBindings probably fails on it before the check runs.

A test should inflate three stub layouts: one with the ap view removed, one with a non-LinearLayout root, and one where Zo is a plain TextView. Each should throw IllegalArgumentException with the expected slot and id in the message. A fourth test should confirm that a correct layout still builds and reports pending bindings right after construction.

@@ -2,7 +2,9 @@
  * Binds a linear layout with two text views and no expressions to evaluate. mapBindings places the
  * root in slot 0 and the views with ids Zo and ap in slots 1 and 2. The constructor passes slot 1
  * and then slot 2 to the superclass, keeps the root, clears its mapping tag, tags the root with
- * this binding and requests a first pass. That pass only resets the dirty flag.
+ * this binding and requests a first pass. That pass only resets the dirty flag. Before any of this,
+ * every slot is checked for a view of the expected type; a layout that lacks one, or has another
+ * widget in its place, is rejected with an IllegalArgumentException naming the slot.
  */
 package app.databinding2;
 
@@ -39,7 +41,31 @@
     private long dirtyFlags = -1;
 
     public LinearTwoTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIdIndex));
+        this(bindingComponent, root, checkBindings(
+                mapBindings(bindingComponent, root, 3, includedLayouts, viewIdIndex)));
+    }
+
+    /**
+     * Makes sure each slot holds the view type the constructor casts it to, so a layout that does
+     * not match fails here with a clear message instead of a cast or null error further on.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, "root", LinearLayout.class);
+        requireSlot(bindings, 1, "Zo", LanguageFontTextView.class);
+        requireSlot(bindings, 2, "ap", LanguageFontTextView.class);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, String name, Class<?> type) {
+        Object view = bindings.length > slot ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("No view for " + name + " in slot " + slot
+                    + " of the bound layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View for " + name + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
     }
 
     private LinearTwoTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -47,6 +73,7 @@
                 , (LanguageFontTextView) bindings[1]
                 , (LanguageFontTextView) bindings[2]
         );
+        // checkBindings has already verified that slot 0 holds a LinearLayout.
         this.rootLayout = (LinearLayout) bindings[0];
         // The view is captured in the array, so its mapping tag is no longer needed.
         this.rootLayout.setTag(null);
